Resetting the digital gift selections should be all or nothing. Today reset() puts the id, image, amount, text with flag, and contact back one after another. If it runs on one thread while a screen is being composed on another, that screen can pick up a mixture, such as a cleared amount next to the previous contact. A composition should see either the complete old selection or the complete starting one. A selection made at the same moment must not make reset() fail or leave it half done. Once reset() returns, the getters should give the same starting values as now.

What reset() does now is simple: it calls five setters in a row, first the id with -1, then the image with null, the amount with 0, the pending pair with null and finally the contact with null. Each call is its own write to Compose snapshot state. Nothing ties the five together, so between any two of them there is a moment when part of the selection is already back at its start and the rest is not.

That moment matters because of how Compose reads state. A composition runs inside a snapshot, a frozen view of all state as it stood when the snapshot was taken. If the snapshot is taken on one thread while reset() is between two setters on another, the frozen view holds the mixture, and it stays that way for the whole composition pass. Recomposition later repairs the screen, but the mixed pass has already run, along with whatever it decided from those values.

The mixture is not harmless here, because screens read several of these values together. The preview screen reads the contact, the amount and the pending text, and the credit confirmation screen reads the amount, the pending pair and the id it submits with. For those readers the five values are one selection, and half of one is a state the user never chose.

I should be fair about the reach of this. When reset() and composition both run on the main thread, one cannot land in the middle of the other, so the problem needs a reset() from a background thread, or a reader that takes snapshots off the main thread. Which threads call reset() still has to be checked. The method is public and says nothing about threads, though, and snapshot state is designed to be written from any of them, so I prefer to make the method itself sound.

Take a selection with id 7, amount 5000, a pending pair of "Enjoy" and true, and some contact. Under the present lines, a composition whose snapshot is taken just after the third setter sees id -1, no image and amount 0, yet still the pair of "Enjoy" and true and the old contact. With the writes grouped, the same composition sees either id 7, amount 5000, the pair and the contact, or id -1, amount 0 and nulls for the rest. There is no third outcome.

The tool for this is the snapshot system itself. I take a mutable snapshot, run the five setters inside it with enter, and then apply it. Until apply succeeds, the writes exist only inside that snapshot, and on success they all become visible in one step. The existing setters stay as they are, still called with the same values in the same order, so the list of starting values simply moves into a small private method.

One alternative is to keep the whole selection in a single immutable object behind one state, so that a reset is a single write. I decide against it. The class comment promises that a composable reading a getter recomposes when the matching setter writes, and with one shared object every reader would depend on every value. Each setter would also have to read the current object in order to copy it, which subscribes a caller that writes during composition to the very state it changes. A plain lock does not help either, since composition would never take it.

Compose also offers withMutableSnapshot, which does nearly what I want in one call. Its drawback is that it throws when the apply conflicts with another write. Suppose a user picks a new contact on the main thread while reset() is preparing its writes elsewhere: both have changed the contact since the snapshot was taken, and the apply can be refused. Today that overlap raises no exception, so introducing one would be a poor trade. I therefore look at the result of apply myself and, if it did not succeed, start over with a fresh snapshot.

Starting over gives a sensible meaning to the race. The new snapshot already contains the contact that got in first, and reset() then clears it with everything else, exactly as if the user had picked it just before the reset. A contact picked after the apply is kept. The loop has no fixed limit, but each further round needs yet another conflicting write to land in the short span between taking the snapshot and applying it, so in practice it should end at the first or second attempt.

Cleanup needs some care. A snapshot that is taken must be disposed of whether the apply succeeds, is refused, or a setter throws, otherwise the runtime keeps old state records alive for it. A finally block covers all three. If reset() is called while another mutable snapshot is already entered, the new one nests inside it and applies to that parent, so the caller sees the starting values at once and the outside world sees them when the parent applies.

There is a limit that I want written down next to the method. The guarantee holds for readers that work within one snapshot, as a composition does. Code that calls two getters in turn on a background thread, outside any snapshot, can still have a reset fall between the two calls, and nothing inside reset() can prevent that. clearSelectedContact() needs no such treatment, because it makes a single write and so has no halfway point; its comment can say so, which saves the next reader from wondering why the two methods differ.

A test should first pin the plain result: after filling all five values and calling reset(), the getters return -1, null, 0, null and null. The more telling test registers an apply observer and takes a snapshot from within it, checking that one reset() of a full selection is never seen partly done. A third should write a contact from another thread repeatedly while reset() runs, and assert that no exception escapes and that a final reset() leaves everything at its starting value.

@@ -2,7 +2,8 @@
  * Holds the selections made while creating a digital gift as Compose snapshot state: an id, an
  * image, an amount, a contact and a text with a flag. Composables that read a getter recompose
  * when the matching setter or update method writes a new value. reset() puts all five back to
- * their starting values, and clearSelectedContact() clears only the contact.
+ * their starting values in one step, so a composition sees either the whole old selection or the
+ * whole starting one, and clearSelectedContact() clears only the contact.
  */
 package com.evridor.wepod.ui.screens.digitalgift.viewmodel;
 
@@ -10,12 +11,15 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.lifecycle.ViewModel;
 
 import com.evridor.wepod.database.model.ContactCache;
 import com.evridor.wepod.data.model.GiftCardImagesModel;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 public final class CreateDigitalGiftViewModel extends ViewModel {
 
@@ -62,10 +66,46 @@
     }
 
     /**
-     * Writes each field's starting value through its setter. For example, after
+     * Puts every field back to its starting value, all of them at once. For example, after
      * updateSelectedAmount(5000), getSelectedAmount() returns 0 once reset() has run.
+     *
+     * A reader that works within one snapshot, as a composition does, never sees some fields
+     * reset and others not. Separate getter calls made outside a snapshot on another thread can
+     * still fall on either side of a reset.
+     *
+     * If another thread writes one of the fields in the meantime, the attempt is repeated on top
+     * of that write, as though the write had come just before the reset.
      */
     public final void reset() {
+        boolean applied;
+        do {
+            applied = tryApplyStartingValues();
+        } while (!applied);
+    }
+
+    /**
+     * Writes the starting values inside a snapshot of their own and publishes them together.
+     * Returns false, with nothing published, when a concurrent write conflicts with them.
+     */
+    private boolean tryApplyStartingValues() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                writeStartingValues();
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            // Needed after a refused apply or an exception too, or old state records are kept.
+            snapshot.dispose();
+        }
+    }
+
+    /**
+     * Writes each field's starting value through its setter. On its own this is five separate
+     * writes, so it is only called from within the snapshot that reset() applies.
+     */
+    private void writeStartingValues() {
         setSelectedId(-1L);
         setSelectedImage(null);
         setSelectedAmount(0L);
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Unlike reset(), this leaves the id, image, amount and pending pair as they are.
+     * Unlike reset(), this leaves the id, image, amount and pending pair as they are. It is a
+     * single write, so it needs no snapshot of its own.
      */
     public final void clearSelectedContact() {
         setSelectedContact(null);
